Clearing the pager adapter empties its lists, but fragments that were already opened as pages stay behind in the fragment manager, detached and no longer reachable. Screens that clear and refill their pages pile up old fragments, which keep memory and get saved with the screen's state. After a clear, the dropped pages should be gone from the fragment manager too, and a dropped fragment must still be usable as a page again.

Today clear() empties fragments, titles and icons and then calls notifyDataSetChanged(). That is enough for the ViewPager to stop showing the pages, but the FragmentPagerAdapter base class only ever detaches a page it destroys. It never removes one, because it expects the page to come back later. After clear() nobody asks for those pages again, so each one that was opened remains in the FragmentManager as a detached fragment, is never destroyed while the host lives, and is written out with the host's saved state. The home and deposit account presenters both call clear() on an adapter, so this is a path the program really takes.

Take three pages, all visited, then clear() and three new fragments, also visited. Under the present lines the manager holds six fragments, three of them detached leftovers; one more round makes nine. With the new lines the three dropped fragments are removed during clear(), so the manager holds three after each refill. If only two of the first three pages were ever opened, the third was never handed to the manager, and it has to be skipped.

I considered overriding destroyItem to remove instead of detach, but that would also remove pages that are merely scrolled away: the pager destroys those too, although the adapter still holds them. clear() is the one place that knows every dropped fragment, so the removal belongs there. It needs the FragmentManager, which the constructor currently only passes to super, so I keep it in a field. I take a copy of fragments before emptying the list.

Order matters. I notify first, so that an attached pager lets go of its live pages while they are still known to the manager, and remove afterwards. The other way round, the base class would detach a fragment that is already removed and leave it flagged as detached, which would keep it from showing if it were added again. After the notification a held page is normally detached, so isAdded() alone would miss it; I test isAdded() or isDetached(). I commit with commitNowAllowingStateLoss(), because a deferred commit could run after a refill and take away a fragment that has just been put back. When nothing was ever opened the transaction is empty and I do not commit it. A synchronous commit cannot run inside another fragment transaction, but the base class already commits that way when live pages are dropped, so I expect callers to respect this; it is worth checking in the presenters.

One effect is noticeable to callers: a dropped fragment is now destroyed, so if the same instance is added again it starts a fresh lifecycle instead of being reattached with its old view state. A test should open several pages, including one scrolled out of range, call clear(), and check that none of them is still added or detached. It should also re-add a dropped instance and see it shown, and call clear() on an adapter whose pages were never opened.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -15,9 +16,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Integer> icons = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentManager = fm;
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -31,11 +34,31 @@
         notifyDataSetChanged();
     }
 
+    /** Drops every page and removes the fragments that were already opened from the fragment manager. */
     public void clear() {
+        ArrayList<Fragment> dropped = new ArrayList<>(fragments);
         fragments.clear();
         titles.clear();
         icons.clear();
+        // The pager must let go of its live pages before they are removed.
         notifyDataSetChanged();
+        removeFromManager(dropped);
+    }
+
+    /**
+     * The superclass only detaches the pages it destroys, so dropped ones would stay in the manager.
+     * Fragments that were never opened are unknown to the manager and are skipped.
+     */
+    private void removeFromManager(ArrayList<Fragment> dropped) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @NonNull
